Container polling ignores the fractional part of the requested interval: 2.5 seconds polls every 2 seconds, and anything under one second polls with no pause at all. Both the repeated inspect and the wait for creation should honour the interval to the millisecond, so callers don't flood Docker.

Both polling methods build their ticks with Observable.interval and pass duration.getSeconds() with TimeUnit.SECONDS. getSeconds returns only the whole-second part of a Duration, so the fraction is dropped before RxJava sees it. The comment above the inspect overload even records this, giving 2.5 s as polling every 2 s. That case is merely inaccurate. The serious one is a Duration below a second, where the period becomes zero and the interval ticks again with no delay between ticks.

With Duration.ofMillis(500), the present lines ask for a period of 0 seconds. Since flatMapSingle lets inspects overlap, a zero period can start new inspect requests faster than earlier ones finish. In waitForCreation the same happens for as long as the container is missing, because NotFoundException only skips a tick. Passing toMillis() with TimeUnit.MILLISECONDS gives a period of 500 ms there, and 2500 ms for the 2.5 s case. A Duration of 3 seconds becomes 3000 ms, which is the same period as today.

I could change the unit separately in each method, but the two interval calls are identical and have to stay in agreement, so I prefer to put them behind one private method that returns the ticks. Rounding up to a whole second would remove the zero period, but it would still give callers an interval they did not ask for. Milliseconds are fine enough for polling a daemon; a positive Duration shorter than one millisecond still truncates to zero, and I accept that limit. A zero Duration keeps its zero period, and the initial delay is still zero, so the first inspect still happens at once.

The comment about whole seconds has to go, while the remarks on overlap and errors remain true. A test should drive the polling scheduler with virtual time: with a 2.5 s period, the second inspect must not start at 2 s but must start at 2.5 s, and with 500 ms there should be ticks at 0, 500 and 1000 ms. Both methods deserve that check, with waitForCreation seeing NotFoundException on its early ticks.

@@ -232,11 +232,19 @@
 
   @Override
   public Observable<ContainerState> inspect(final String containerId, final Duration duration) {
-    // The period uses whole seconds, so a Duration of 2.5 s polls every 2 s. flatMapSingle lets
-    // slow inspects overlap. An inspect error ends the whole stream with that error.
+    // flatMapSingle lets slow inspects overlap. An inspect error ends the whole stream with that
+    // error.
+    return pollingTicks(duration).flatMapSingle(time -> inspect(containerId));
+  }
+
+  private Observable<Long> pollingTicks(final Duration duration) {
+    // The period is passed in milliseconds, so a Duration of 2.5 s polls every 2.5 s and one of
+    // 500 ms does not shrink to a period of zero.
     return Observable.interval(
-            CONTAINER_INSPECT_INITIAL_DELAY, duration.getSeconds(), TimeUnit.SECONDS, schedulers.polling())
-        .flatMapSingle(time -> inspect(containerId));
+        CONTAINER_INSPECT_INITIAL_DELAY,
+        duration.toMillis(),
+        TimeUnit.MILLISECONDS,
+        schedulers.polling());
   }
 
   @Override
@@ -244,8 +252,7 @@
     // NotFoundException on a tick becomes an empty Maybe, so polling goes on. Any other error ends
     // the Completable with that error. firstOrError takes the first state found and disposes the
     // interval. With no other error and no container, polling keeps going.
-    return Observable.interval(
-            CONTAINER_INSPECT_INITIAL_DELAY, duration.getSeconds(), TimeUnit.SECONDS, schedulers.polling())
+    return pollingTicks(duration)
         .flatMapMaybe(
             tick ->
                 inspect(containerId)
